When the news screen is destroyed and recreated, for example on rotation, it goes back to the article it was opened with, and the reader loses their place. It should come back on the article the reader had last swiped to, even if the list order has changed.

The pager's starting article depends on news_id: when it is not null, the loop compares each lstNewsModel id with news_id!!.toInt() and stores the matching index in openItems. By the time onCreate logs it, news_id has been settled, probably from the intent extras. Those extras are the same after a recreation, and nothing at that point reads savedInstanceState. So a reader who opened one article and moved on to others is sent back to the first one.

I want to save the id of the current article in onSaveInstanceState and let it replace news_id in onCreate, just before the log line. The existing search then does the rest, and the log shows the id that is really used. Saving the index would be shorter, but the list is probably requested again on recreation, and a new article at the top would shift every position. VerticalViewPager may also restore its own index, but the openItems search would still override it whenever news_id is set. The comment above the search mentions only an id that was passed in, so it has to cover a restored id as well.

Take a list with ids 40, 41 and 42, opened with news_id "41", where the reader swipes to position 2. At present, recreation searches for "41" again and openItems becomes 1. With the change, "42" is saved and restored, and openItems becomes 2. If an article with id 43 now comes first, the same "42" gives 3, which is still the right article.

swipePositin is null until a swipe is reported, so in that case I save news_id itself. This also covers a second recreation without a swipe in between, because news_id then already holds the restored id. If both are null, the saved string is null and onCreate leaves news_id alone. getOrNull covers a position that no longer fits the list. If the restored article has dropped out of the list, the loop finds no match and openItems keeps its earlier value. FirebaseMessageReceiver and NotificationListActivity start this screen with ordinary intents, and a first launch has no saved state, so they get what they get today. A test should recreate the activity after a swipe, after no swipe, and with a reordered list. I still have to check that swipePositin follows backward swipes too.

@@ -96,6 +96,9 @@
                 L.l("______________Fcm")
             }
         }
+        // After a recreation the article the reader had reached takes precedence over the one
+        // the screen was opened with.
+        savedInstanceState?.getString("current_news_id")?.let { news_id = it }
         L.l("NewsActivity_id:" + news_id)
 
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -170,7 +173,7 @@
 
             if(news_id != null){
                 L.l("____________news_idnews_id:"+news_id)
-                // Open the pager at the article whose id was passed in
+                // Open the pager at the article whose id was passed in or restored from saved state
                 (0..lstNewsModel.size - 1).forEach {
                     if(lstNewsModel[it].id == news_id!!.toInt()){
                         openItems = it
@@ -297,6 +300,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list may come back in a
+        // different order. Without a swipe the article to open is still news_id.
+        val currentNewsId = swipePositin?.let { position ->
+            lstNewsModel.getOrNull(position)?.id?.toString()
+        } ?: news_id
+        outState.putString("current_news_id", currentNewsId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
